Once a click hides one of this activity's clickable views, nothing on the Java side can bring it back. The screen cannot be reset without recreating the activity, and there is no way to ask how many of those views are currently hidden. Wiring up the listeners also takes twelve separate private calls. I want a public way to install every hiding listener at once, to make all hidden clickable views visible again, and to count how many are hidden now. Restoring or counting should skip views that are not in the current layout.

Each bind helper in this activity looks up one view by resource ID and installs a listener on it. According to the header comment, that listener changes only that view's visibility when clicked. The comment in bindPwvsoClick is more specific: a click on pwvso sets that same view to GONE, which takes it out of the layout. The hide is one-way. No Java code here ever sets any of these views visible again. Once a user has clicked through a few of them, the only way back is to tear the activity down and build it again.

There is a second gap. The twelve view IDs that matter are spread across twelve private helpers. Nothing collects them, so no code can look at "the clickable views" as a group. Both asks, restoring and counting, need that group. I start by gathering the IDs into one private static final int array, in the same order as the helpers. R.id values may not be compile-time constants in every build setup, but a static array initialiser does not need them to be, so this is safe either way.

For installing the listeners, I add a public bindAllClicks that calls each existing helper in turn. I keep the helpers themselves untouched. They are private, but native code may reach them by name through JNI. Renaming or folding them into a loop over the array would risk breaking that, and it would also lose the one-listener-class-per-view structure they already have.

I considered driving bindAllClicks from the array. That does not work here. Each ID has its own listener class, so the loop would still need a per-ID switch to pick the right class. Calling the helpers directly is shorter, and it is obviously equivalent to calling them one by one.

The binding path keeps today's contract on purpose. Like each single helper, bindAllClicks depends on the layout already being set. If it is called too early, the first helper's findViewById returns null and setOnClickListener throws a NullPointerException, just as calling bindPwvsoClick alone would today. I say this in its comment rather than quietly swallowing the failure. Silently skipping would hide a wiring mistake and leave some views without listeners.

Restoring and counting are different. They are questions about the current screen, not setup steps, so a missing view is a normal answer and not an error. restoreHiddenViews walks the array and calls findViewById for each ID. It skips any that return null. For each found view whose visibility is not View.VISIBLE, it sets the view to VISIBLE and counts it. It returns how many views it actually changed.

I compare against VISIBLE rather than testing for GONE. The header only says the listeners change visibility, and only the pwvso comment names GONE. Comparing against VISIBLE covers a listener that uses INVISIBLE just as well. countHiddenViews applies the same test without changing anything and returns the number of matches. This needs android.view.View for the type and its constants, so I import it next to the other android imports.

Restoring does not touch the listeners. setVisibility leaves a view's click listener in place, so a restored view hides itself again on its next click. That is what a reset should mean. Because of this, restoreHiddenViews needs no help from the bind helpers, and calling it never installs a second listener.

Here are two concrete cases. First, with the layout set and all twelve views visible, countHiddenViews returns 0 and restoreHiddenViews returns 0 and changes nothing. After a click on pwvso, which sets it to GONE, countHiddenViews returns 1. restoreHiddenViews then returns 1 and pwvso is VISIBLE again. An immediate second call to restoreHiddenViews returns 0. Today the same click leaves pwvso GONE for the rest of the activity's life, and there is no count to read.

Second, before the layout is set, every findViewById in the new loops returns null. Both restoreHiddenViews and countHiddenViews then return 0 and throw nothing. bindAllClicks in the same state throws on its first helper, which matches what the individual helpers already do.

Nothing else in the file changes behaviour. The toasts, invokeNoticeOne, initModels and the model field keep their current lines. The existing helpers keep their names, bodies and order. I also update the comments the change touches. The header currently describes only private helpers, so I add a note about the new public entry points and how they treat missing views. The pwvso comment gets a sentence saying the view can be brought back, which would otherwise be wrong to leave out.

A test should pin down several things. After bindAllClicks, clicking one of the views and calling countHiddenViews gives 1. restoreHiddenViews then gives 1 and leaves that view VISIBLE and still clickable, so a further click hides it again. A second restore gives 0. A test should also cover restore and count called before setContentView, where both return 0, and bindAllClicks called before setContentView, where it still fails. Finally, the array should be checked to hold exactly the twelve IDs the helpers bind, so a new helper added later without an array entry is caught.

@@ -4,12 +4,15 @@
  * installs a fresh listener that changes only that view's visibility when it is clicked. The bind
  * helpers depend on the layout already being set, because findViewById returns null for an ID that
  * is not in the current view hierarchy, and setOnClickListener would then throw a
- * NullPointerException.
+ * NullPointerException. bindAllClicks installs every listener at once under the same condition.
+ * restoreHiddenViews makes every clicked-away view visible again and countHiddenViews reports how
+ * many are hidden; both skip IDs that are missing from the current layout instead of throwing.
  */
 package com.bratezo.endhappy.byoz;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
@@ -21,6 +24,25 @@
      */
     private UserRecord model;
 
+    /**
+     * Every view ID that one of the bind helpers attaches a hiding listener to, in the order the
+     * helpers appear below.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.pwvso,
+            R.id.vfcmrgevs,
+            R.id.lyyest,
+            R.id.yplyaxo,
+            R.id.fmpcahwa,
+            R.id.sqsp,
+            R.id.lhyx,
+            R.id.dhambcmk,
+            R.id.qocjbbnu,
+            R.id.vxn,
+            R.id.ofakjmwoy,
+            R.id.wehay
+    };
+
     // Implemented in native code.
     @Override
     protected native void onCreate(Bundle savedInstanceState);
@@ -29,9 +51,28 @@
 		Toast.makeText(this,"h6MArR2ZojKW4hS5TkFZnKyW3T9vAOSR5vafYy8QPfjfxhxLcIsvpUFgx",Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Installs every hiding listener in one go. Like the single helpers, this needs the layout to
+	 * be set first; a missing view still throws a NullPointerException.
+	 */
+	public void bindAllClicks(){
+        bindPwvsoClick();
+        bindVfcmrgevsClick();
+        bindLyyestClick();
+        bindYplyaxoClick();
+        bindFmpcahwaClick();
+        bindSqspClick();
+        bindLhyxClick();
+        bindDhambcmkClick();
+        bindQocjbbnuClick();
+        bindVxnClick();
+        bindOfakjmwoyClick();
+        bindWehayClick();
+    }
+
 	private void bindPwvsoClick(){
         // A click on R.id.pwvso then sets that same view to GONE, which removes it from the
-        // layout.
+        // layout. restoreHiddenViews brings it back.
         findViewById(R.id.pwvso).setOnClickListener(new CaaslifnActivityPwvsoOnClickListener());
 
     }
@@ -110,4 +151,36 @@
         model.getName();
         model.getDescription();
     }
+
+	/**
+	 * Makes every clickable view that is not visible visible again, so the screen can be reset
+	 * without recreating the activity. IDs missing from the current layout are skipped. Listeners
+	 * stay attached, so a restored view hides itself again on its next click.
+	 * Returns how many views were brought back.
+	 */
+	public int restoreHiddenViews() {
+        int restored = 0;
+        for (int id : CLICKABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+	/**
+	 * Counts the clickable views in the current layout that are not visible right now.
+	 */
+	public int countHiddenViews() {
+        int hidden = 0;
+        for (int id : CLICKABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() != View.VISIBLE) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
 }
